The index quote opened from the third main menu position is fixed to EHSI. That applies to both the in-app detail screens and the web quote page. A build for another market cannot show its own index there without copying the listener. The screen that builds the menu should be able to choose the index code, and existing screens should keep opening EHSI.

Position 2 of the menu uses the literal "EHSI" in three places. Under sortMode 1 with a loaded config and web quotes on, it builds the browser URL from "EHSI".substring(1), which is HSI. Otherwise it passes "EHSI" to DetailNavigator.loadQuote with PriceDetail. Under any other sortMode it passes "EHSI" with DetailTrend. The only way to point the menu at a different index is to change the class itself. The listener is created in one place, from MainActivity with just the activity.

I want the code to be a per-listener choice. So I am adding a second constructor that takes the activity and an index code, and keeping the one-argument constructor delegating with a package-level default of "EHSI". The existing MainActivity call then compiles and behaves exactly as today. Reading the code from MarketConfig is also possible, but that would mean inventing a setting in a class this change should not touch. A constructor argument keeps the choice with the screen that builds the menu.

The web path drops the first character of the code, so a code shorter than two characters would give an empty page id or fail in substring. A null code would fail only when the user taps the item. I reject both cases in the new constructor with an IllegalArgumentException, so a bad configuration fails where the listener is built and not on a click. The comment in case 2 mentions EHSI and HSI literally, so I am rewriting it to describe indexCode, with EHSI and HSI given as the default case. Nothing else in the switch uses the code. Position 3 has its own 'E' extra, which I leave alone.

Examples: with the one-argument constructor and sortMode 1 plus web quotes enabled, the URL still ends in id=HSI, and with sortMode 0 DetailTrend still gets "EHSI". With a listener built with "ESSEC" and sortMode 1 with web quotes off, PriceDetail gets "ESSEC" and not "EHSI". On the web path, the page id would be "SSEC". A test should pin down the default delegation, the rejection of null and one-character codes, and that all three branches of position 2 use the given code.

@@ -15,10 +15,23 @@
 import com.fennoto.common.market.feed.MarketConfig;
 
 final class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
+   /** Quote code opened by position 2 when no other code is given. */
+   static final String DEFAULT_INDEX_CODE = "EHSI";
+
    final MainActivity activity;
+   // Quote code opened by position 2; its first character is dropped for the web quote page id.
+   final String indexCode;
 
    MainMenuItemClickListener(MainActivity activity) {
+      this(activity, DEFAULT_INDEX_CODE);
+   }
+
+   MainMenuItemClickListener(MainActivity activity, String indexCode) {
+      if (indexCode == null || indexCode.length() < 2) {
+         throw new IllegalArgumentException("indexCode must have at least two characters");
+      }
       this.activity = activity;
+      this.indexCode = indexCode;
    }
    /**
     * Listener for menu item clicks.
@@ -36,20 +49,20 @@
             break;
          case 2:
             // With sortMode 1, a loaded config with web quotes enabled opens a browser on a quote
-            // page whose id is "EHSI".substring(1), that is HSI; otherwise PriceDetail loads EHSI.
-            // Any other sortMode opens DetailTrend.
+            // page whose id is indexCode.substring(1), so HSI for the default EHSI; otherwise
+            // PriceDetail loads indexCode. Any other sortMode opens DetailTrend on indexCode.
             if (MarketConfig.sortMode == 1) {
                if (MarketConfig.isLoaded && MarketConfig.webQuoteEnabled)
                {
-                  final String url = "http://xw.qq.com/iphone/m/finance/single_stock.htm?id=" + "EHSI".substring(1);
+                  final String url = "http://xw.qq.com/iphone/m/finance/single_stock.htm?id=" + indexCode.substring(1);
                   Intent iTT = new Intent(Intent.ACTION_VIEW);
                   iTT.setData(Uri.parse(url));
                   activity.startActivity(iTT);
                } else  {
-                  new DetailNavigator().loadQuote(activity, "EHSI", null, PriceDetail.class, false);
+                  new DetailNavigator().loadQuote(activity, indexCode, null, PriceDetail.class, false);
                }
             } else {
-               new DetailNavigator().loadQuote(activity, "EHSI", null, DetailTrend.class, false);
+               new DetailNavigator().loadQuote(activity, indexCode, null, DetailTrend.class, false);
             }
             // Returns so the unused shared intent is never started.
             return;
